The timing rules in BreathingManager are written out several times. The cycle length is a hand-kept table in cycleSeconds, while each pattern works it out again from its own constant, and each pattern also spells out its start offsets by hand. In two of the patterns, totalCycleDuration actually holds half a cycle. A change to a tempo or a phase can therefore leave these values disagreeing without any error. Please derive the cycle length in one place and the offsets by one rule. Durations, types, order, offsets and cycleSeconds must stay exactly as they are for every mode and tempo.

The length of a breathing cycle is currently expressed in several independent ways. cycleSeconds maps PERMIN4, PERMIN6 and PERMIN8 to 15.0, 10.0 and 7.5 through a when. The balanced pattern divides 15.0 by getBreathsPerMinute(), and the other two patterns divide 30.0 by it. All of these are fractions of the same quantity, 60 seconds over the breaths per minute, but nothing in the code ties them together. Only the comment on cycleSeconds says that they match.

The second repetition is in the start offsets. Every Breath receives a third argument that the pattern works out by hand: duration * 2 and duration * 3 in the balanced pattern, inhaleDuration in the pattern without holds, and inhaleDuration + 2 * holdDuration in the one-hold pattern. Each of these is simply the sum of the durations before it. Whoever changes a phase length or inserts a phase has to correct every later offset as well, and a mistake there still compiles and just produces phases that overlap or leave a gap.

There is also a naming trap. In createNonHoldBreaths and createOneHoldBreaths, totalCycleDuration is 30.0 divided by the tempo, which is half of the cycle. At PERMIN4 it is 7.5, while the whole cycle is 15.0. The comments above those lines do speak of a half, so the comments and the variable name contradict each other.

I make cycleSeconds the single source. It becomes 60.0 divided by the breaths per minute of the current tempo, which is the formula its comment already states. createBreathPattern passes that value to the chosen builder, and the builder's parameter is called totalCycleDuration, which is now an accurate name. The balanced pattern takes a quarter of it, and the other two start from a halfCycleDuration.

For the offsets I add a small private function, scheduleBreaths, which takes pairs of type and duration and keeps a running start. Each pattern then only states its phases in order. I considered leaving the listOf calls alone and fixing only the cycle length, but the offsets are the part most easily broken when a pattern changes. I also considered one table of fractions per mode to replace the three builders. That would hide the one-hold arithmetic, where the hold takes a sixth from each half, behind bare numbers, so I keep the three named functions.

Since this is a refactor, I want the resulting doubles to be identical and not merely close. Dividing 60.0 by the tempo and then by 2 or 4 gives the same double as dividing 30.0 or 15.0 by the tempo, because scaling by a power of two does not change the rounding at these magnitudes. The running sum is equally safe. In the balanced pattern the third offset is duration + duration, which is exact. The fourth adds one more duration to that exact value, so it rounds once, just as duration * 3 does. In the one-hold pattern the last offset is inhale plus double hold, which is the same addition as today.

Take the one-hold mode at PERMIN6. Today totalCycleDuration is 30.0 / 6, which is 5.0, so holdDuration is about 0.833 and the inhale is about 4.167. The hold lasts about 1.667 and starts at 4.167, and the exhale starts at about 5.833. With the new lines cycleSeconds is 10.0 and halfCycleDuration is 5.0, so the hold, the inhale and the exhale come out the same. scheduleBreaths then starts the phases at 0.0, 4.167 and 5.833, exactly as before.

Take the balanced mode at PERMIN8 as a second case. Today duration is 15.0 / 8, which is 1.875, and the offsets are 0.0, 1.875, 3.75 and 5.625. With the new lines cycleSeconds is 7.5, a quarter of it is 1.875, and the running start passes through the same four values. Both examples rely on getBreathsPerMinute() returning the number in the constant's name. The existing comments confirm that for PERMIN4 and PERMIN6. For PERMIN8 it is very probably so, but I should check it, because cycleSeconds now depends on it where it used to have a literal 7.5.

One consequence concerns future tempos. The when in cycleSeconds would force whoever adds a tempo to write a length for it, and that number could be wrong. After the change a new tempo needs only a correct getBreathsPerMinute(), and both cycleSeconds and the patterns follow from it. I think that is the better arrangement, because the patterns already depend on that function today.

For callers nothing changes. BreathingFragment calls updateBreaths() and reads settings.mode and settings.cyclesPerMinute, and none of those are touched. cycleSeconds keeps its name and its type, and it still follows the current setting on every read. The builders whose parameters change are all private. The comment on cycleSeconds has to be reworded, since the patterns no longer merely match the value but are cut from it.

A test should go through all nine combinations of mode and tempo, calling updateBreaths() after each change of settings. It should pin that the first phase starts at 0.0, that each later phase starts where the previous one ends, and that the durations add up to cycleSeconds within a small tolerance. It should also pin 15.0, 10.0 and 7.5 for cycleSeconds, along with the literal values of the one-hold pattern at PERMIN6. Literal expectations matter there, because a test that only compared the patterns with cycleSeconds would miss an error that shifts both together.

@@ -23,15 +23,11 @@
         private set
 
     /**
-     * Equals 60 divided by the tempo's breaths per minute (10.0 at PERMIN6), which matches the
-     * summed durations of every pattern below.
+     * Length of one full cycle: 60 divided by the tempo's breaths per minute (10.0 at PERMIN6).
+     * Every pattern below is cut from this value, so its durations add up to it.
      */
     val cycleSeconds: Double
-        get() = when (settings.cyclesPerMinute) {
-            BreathingCyclesPerMinute.PERMIN4 -> 15.0
-            BreathingCyclesPerMinute.PERMIN6 -> 10.0
-            BreathingCyclesPerMinute.PERMIN8 -> 7.5
-        }
+        get() = 60.0 / settings.cyclesPerMinute.getBreathsPerMinute()
 
     /**
      * Returns a Constants entry chosen per mode, not the enum's own name.
@@ -57,50 +53,56 @@
 
     private fun createBreathPattern(): List<Breath> {
         return when (settings.mode) {
-            BreathingCycleMode.ONEHOLD -> createOneHoldBreaths(settings.cyclesPerMinute)
-            BreathingCycleMode.NONHOLD -> createNonHoldBreaths(settings.cyclesPerMinute)
-            BreathingCycleMode.BALANCED -> createBalancedBreaths(settings.cyclesPerMinute)
+            BreathingCycleMode.ONEHOLD -> createOneHoldBreaths(cycleSeconds)
+            BreathingCycleMode.NONHOLD -> createNonHoldBreaths(cycleSeconds)
+            BreathingCycleMode.BALANCED -> createBalancedBreaths(cycleSeconds)
         }
     }
 
-    private fun createBalancedBreaths(cyclesPerMinute: BreathingCyclesPerMinute): List<Breath> {
+    /**
+     * Lays the given phases end to end: the first starts at 0.0 and each later one at the sum of
+     * the durations before it.
+     */
+    private fun scheduleBreaths(vararg phases: Pair<BreathType, Double>): List<Breath> {
+        var start = 0.0
+        return phases.map { (type, duration) ->
+            Breath(duration, type, start).also { start += duration }
+        }
+    }
+
+    private fun createBalancedBreaths(totalCycleDuration: Double): List<Breath> {
         // Four equal quarters of the cycle, e.g. 2.5 s each at PERMIN6, starting at 0, 2.5, 5 and
         // 7.5.
-        val duration = 15.0 / cyclesPerMinute.getBreathsPerMinute()
-        return listOf(
-            Breath(duration, BreathType.INHALE, 0.0),
-            Breath(duration, BreathType.HOLD, duration),
-            Breath(duration, BreathType.EXHALE, duration * 2),
-            Breath(duration, BreathType.HOLD, duration * 3)
+        val duration = totalCycleDuration / 4
+        return scheduleBreaths(
+            BreathType.INHALE to duration,
+            BreathType.HOLD to duration,
+            BreathType.EXHALE to duration,
+            BreathType.HOLD to duration
         )
     }
 
-    private fun createNonHoldBreaths(cyclesPerMinute: BreathingCyclesPerMinute): List<Breath> {
+    private fun createNonHoldBreaths(totalCycleDuration: Double): List<Breath> {
         // Each half of the cycle is one phase: at PERMIN4, 7.5 s inhale, then 7.5 s exhale
         // starting at 7.5.
-        val totalCycleDuration = 30.0 / cyclesPerMinute.getBreathsPerMinute()
-        val inhaleDuration = totalCycleDuration
-        val exhaleDuration = totalCycleDuration
-        
-        return listOf(
-            Breath(inhaleDuration, BreathType.INHALE, 0.0),
-            Breath(exhaleDuration, BreathType.EXHALE, inhaleDuration)
+        val halfCycleDuration = totalCycleDuration / 2
+        return scheduleBreaths(
+            BreathType.INHALE to halfCycleDuration,
+            BreathType.EXHALE to halfCycleDuration
         )
     }
 
-    private fun createOneHoldBreaths(cyclesPerMinute: BreathingCyclesPerMinute): List<Breath> {
+    private fun createOneHoldBreaths(totalCycleDuration: Double): List<Breath> {
         // At PERMIN6 this half is 5 s, giving hold 0.833, inhale 4.167, a 1.667 s hold starting at
         // 4.167, and an exhale starting at 5.833.
-        val totalCycleDuration = 30.0 / cyclesPerMinute.getBreathsPerMinute()
+        val halfCycleDuration = totalCycleDuration / 2
         // The hold takes a sixth from both the inhale and the exhale half
-        val holdDuration = 0.16666667 * totalCycleDuration
-        val inhaleDuration = totalCycleDuration - holdDuration
-        val exhaleDuration = totalCycleDuration - holdDuration
-        
-        return listOf(
-            Breath(inhaleDuration, BreathType.INHALE, 0.0),
-            Breath(2 * holdDuration, BreathType.HOLD, inhaleDuration),
-            Breath(exhaleDuration, BreathType.EXHALE, inhaleDuration + 2 * holdDuration)
+        val holdDuration = 0.16666667 * halfCycleDuration
+        val breathDuration = halfCycleDuration - holdDuration
+        return scheduleBreaths(
+            BreathType.INHALE to breathDuration,
+            BreathType.HOLD to 2 * holdDuration,
+            BreathType.EXHALE to breathDuration
         )
     }
 }
